In the static initializer, the two share menu tables are filled partly through locals named type to type4, so nobody can tell which format share gets which number without looking back. Make every entry readable where it stands, with all case numbers unchanged, so renumbering is safe.

The two EnShareMenuType tables are filled in different ways. Some entries of the second table, such as ShareMore and SharePrivateLink, name their constant directly, while the five format shares go through the locals type, type1, type2, type3 and type4. Those names say nothing about the constant they hold, and the second table uses them in the order type, type4, type2, type3, type1. To learn what number 9 belongs to, I have to go back to the first table and find that type1 is ShareRecognizeText. Swapping two of these locals by mistake would compile and silently send a switch to the wrong case.

The locals save nothing in return: each only holds an enum constant that can be named just as cheaply where it is used. I therefore name the constant in all ten assignments and let the locals go. Giving the locals better names would also help, but it would leave two styles within one table. A helper that numbers constants by argument position would be shorter, but it would hide the explicit numbers, which are what a reader comes here to check against a switch.

The results must be identical. ShareVideo currently gets 5 in the first table and 6 in the second, both through type4; afterwards it gets the same 5 and 6 through EnShareMenuType.ShareVideo. ShareRecognizeText, now type1, stays at 2 and 9. The order of the assignments is kept too, although it has no bearing on the values, since each constant is written once per table. The comment above the first group speaks of five reused locals and would become false, so its opening needs new wording; its ShareWord example, 3 and 7, still holds.

The main risk is a slip while replacing the numbered names, so a test should pin both numbers for each of the five format shares: ShareAudioFile 1 and 5, ShareRecognizeText 2 and 9, ShareWord 3 and 7, SharePdf 4 and 8, ShareVideo 5 and 6. It is also worth asserting that ShareFriends reads 0 from the first table and 1 from the second, which would catch a write to the wrong array. The array fields keep their names and types, so switches that read them should need no change.

@@ -41,29 +41,24 @@
         $SwitchMap$com$obrodex$audiototext$ui$filemanager$FileManagerPopup$FileManagerMenuType[FileManagerPopup.FileManagerMenuType.SORT_FILE.ordinal()] = 3;
         $SwitchMap$com$obrodex$audiototext$ui$filemanager$FileManagerPopup$FileManagerMenuType[FileManagerPopup.FileManagerMenuType.BATCH_MANAGE.ordinal()] = 4;
         $SwitchMap$com$obrodex$audiototext$data$usecase$EnShareMenuType = new int[EnShareMenuType.values().length];
-        // The five locals are reused when the second table is filled, so each format share gets
+        // The second table below numbers these five constants again, so each format share gets
         // one number per table; for example ShareWord reads 3 from the first table and 7 from the
         // second.
-        EnShareMenuType type = EnShareMenuType.ShareAudioFile;
-        $SwitchMap$com$obrodex$audiototext$data$usecase$EnShareMenuType[type.ordinal()] = 1;
-        EnShareMenuType type1 = EnShareMenuType.ShareRecognizeText;
-        $SwitchMap$com$obrodex$audiototext$data$usecase$EnShareMenuType[type1.ordinal()] = 2;
-        EnShareMenuType type2 = EnShareMenuType.ShareWord;
-        $SwitchMap$com$obrodex$audiototext$data$usecase$EnShareMenuType[type2.ordinal()] = 3;
-        EnShareMenuType type3 = EnShareMenuType.SharePdf;
-        $SwitchMap$com$obrodex$audiototext$data$usecase$EnShareMenuType[type3.ordinal()] = 4;
-        EnShareMenuType type4 = EnShareMenuType.ShareVideo;
-        $SwitchMap$com$obrodex$audiototext$data$usecase$EnShareMenuType[type4.ordinal()] = 5;
+        $SwitchMap$com$obrodex$audiototext$data$usecase$EnShareMenuType[EnShareMenuType.ShareAudioFile.ordinal()] = 1;
+        $SwitchMap$com$obrodex$audiototext$data$usecase$EnShareMenuType[EnShareMenuType.ShareRecognizeText.ordinal()] = 2;
+        $SwitchMap$com$obrodex$audiototext$data$usecase$EnShareMenuType[EnShareMenuType.ShareWord.ordinal()] = 3;
+        $SwitchMap$com$obrodex$audiototext$data$usecase$EnShareMenuType[EnShareMenuType.SharePdf.ordinal()] = 4;
+        $SwitchMap$com$obrodex$audiototext$data$usecase$EnShareMenuType[EnShareMenuType.ShareVideo.ordinal()] = 5;
         $SwitchMap$com$obrodex$audiototext$data$usecase$EnShareMenuType$ = new int[EnShareMenuType.values().length];
         $SwitchMap$com$obrodex$audiototext$data$usecase$EnShareMenuType$[EnShareMenuType.ShareFriends.ordinal()] = 1;
         $SwitchMap$com$obrodex$audiototext$data$usecase$EnShareMenuType$[EnShareMenuType.ShareWeChat.ordinal()] = 2;
         $SwitchMap$com$obrodex$audiototext$data$usecase$EnShareMenuType$[EnShareMenuType.ShareQQ.ordinal()] = 3;
         $SwitchMap$com$obrodex$audiototext$data$usecase$EnShareMenuType$[EnShareMenuType.ShareMore.ordinal()] = 4;
-        $SwitchMap$com$obrodex$audiototext$data$usecase$EnShareMenuType$[type.ordinal()] = 5;
-        $SwitchMap$com$obrodex$audiototext$data$usecase$EnShareMenuType$[type4.ordinal()] = 6;
-        $SwitchMap$com$obrodex$audiototext$data$usecase$EnShareMenuType$[type2.ordinal()] = 7;
-        $SwitchMap$com$obrodex$audiototext$data$usecase$EnShareMenuType$[type3.ordinal()] = 8;
-        $SwitchMap$com$obrodex$audiototext$data$usecase$EnShareMenuType$[type1.ordinal()] = 9;
+        $SwitchMap$com$obrodex$audiototext$data$usecase$EnShareMenuType$[EnShareMenuType.ShareAudioFile.ordinal()] = 5;
+        $SwitchMap$com$obrodex$audiototext$data$usecase$EnShareMenuType$[EnShareMenuType.ShareVideo.ordinal()] = 6;
+        $SwitchMap$com$obrodex$audiototext$data$usecase$EnShareMenuType$[EnShareMenuType.ShareWord.ordinal()] = 7;
+        $SwitchMap$com$obrodex$audiototext$data$usecase$EnShareMenuType$[EnShareMenuType.SharePdf.ordinal()] = 8;
+        $SwitchMap$com$obrodex$audiototext$data$usecase$EnShareMenuType$[EnShareMenuType.ShareRecognizeText.ordinal()] = 9;
         $SwitchMap$com$obrodex$audiototext$data$usecase$EnShareMenuType$[EnShareMenuType.SharePrivateLink.ordinal()] = 10;
         $SwitchMap$com$obrodex$audiototext$data$usecase$EnShareMenuType$[EnShareMenuType.ShareSrt.ordinal()] = 11;
         $SwitchMap$com$obrodex$audiototext$data$usecase$EnShareMenuType$[EnShareMenuType.ShareLink.ordinal()] = 12;
